The device info model accepts any camera height and motion coefficient without complaint. A height of 0 or less, or a negative coefficient, is stored as given, whether it comes through the constructor or the setters. The class header even says so. These numbers are physical calibration values: a height in centimetres and a correction in whole percent. A zero or negative height, or a negative correction, can only be a mistake. Today such a value travels on silently to whatever uses the calibration. Invalid values should be refused when they are set, with a clear error.

The class is a flat holder for one camera's identity and calibration. Two of its int fields have a documented physical meaning. cameraHeight is the mounting height in centimetres, so 1.4 m is stored as 140. cameraCoef is the motion sensor correction in whole percent. Both the eleven-argument constructor and the setters copy their argument straight into the field. The header comment admits the result: a height of 0 or a negative coefficient is stored as given.

That is the weakness I want to close. Neither value makes sense outside a simple range. A camera cannot be mounted at zero or negative centimetres. A correction factor given in percent cannot sensibly be negative.

The constructor makes this worse. Its javadoc already warns that its last six arguments are all int, so swapping cameraHeight and cameraCoef compiles and stores the wrong values. Because nothing is checked, a mistake of that kind, or a default 0 passed by accident, is only found much later. That happens wherever the height feeds a distance or geometry calculation, far from the line that caused it.

The fix is to validate both values wherever they enter the object: in the constructor and in setCameraHeight and setCameraCoef. The rules are a height strictly greater than 0 and a coefficient of 0 or more. I keep the coefficient's lower bound inclusive. 0% is an odd value, but it is not physically meaningless the way a negative percentage is, and the header names only "a negative coefficient" as the problem. A bad value raises IllegalArgumentException. The file has no error handling of its own, and that standard exception needs no import. It also tells a caller plainly that the argument, not the object's state, is at fault.

I put each rule into one private static helper that checks the value and returns it. The constructor then reads this.cameraHeight = checkCameraHeight(cameraHeight), and the setter does the same. The rule lives in one place and cannot drift between the two entry points.

I considered having the constructor call the setters instead. That would also share the logic, but it calls overridable methods from a constructor in a non-final class. A subclass overriding a setter would then run against a half-built object. A static helper avoids that.

I do not make the fields final or remove the setters. The class is built empty and filled by setters, and the header describes that as one of its two intended uses.

The no-argument constructor is a special case. It leaves every number at 0, so an empty instance reports a height of 0. I leave that alone, because the class is meant to be built empty and filled in later. But the comments must now say that 0 there means "not set yet". setCameraHeight will refuse 0, so once a height has been set the instance cannot go back to that state. I write that into the no-arg constructor's doc and the field comment so nobody mistakes the default for a valid value.

I deliberately leave the other ints unchecked: setting, vanishingX, vanishingY and status. The comments call the vanishing point "special" coordinate values, and nothing in the file defines a valid range for sensitivity or status. Inventing bounds for them would be guessing and could reject values real devices send. recordtime is likewise left as is. The task is about the two fields whose units the file itself documents.

Every existing getter keeps returning exactly what was stored, and valid values go through unchanged. A caller that builds the object with a height of 140 and a coefficient of 100 sees no difference.

The change is visible only to callers who pass an invalid height or coefficient. They now get an exception where they used to get a silently corrupted object. That is the point of the fix, so the constructor's javadoc and the two setters' javadocs gain a @throws line. The header comment that says "Nothing checks ranges" becomes false and must be rewritten to state the rules.

Here is how two inputs behave. Today setCameraHeight(0) stores 0 and getCameraHeight() later returns 0. With the fix the call throws IllegalArgumentException with the message "cameraHeight must be greater than 0 centimetres, was 0", and the field keeps its previous value. Today the constructor called with cameraHeight 140 and cameraCoef -5 builds an object whose getCameraCoef() is -5. With the fix the constructor throws "cameraCoef must not be negative, was -5" and no object is produced. setCameraCoef(0) and setCameraHeight(1) both succeed and store exactly those values.

The check also catches some swap mistakes from the constructor warning, though not all. If a caller means height 140 and coefficient 0 but passes them the other way round, the height becomes 0 and is rejected. If both swapped values are in range, for example 140 and 100, the swap still goes unnoticed. I keep the constructor comment honest about that rather than claiming the swap problem is solved.

A test should cover the boundary of each rule. setCameraHeight(0) and setCameraHeight(-1) throw, and setCameraHeight(1) succeeds. setCameraCoef(-1) throws, and setCameraCoef(0) succeeds. The constructor should throw for an out-of-range height or coefficient, and a freshly built empty instance should still report getCameraHeight() as 0. The test should also check that a rejected setter call leaves the earlier value in place. That holds because the helper throws before the assignment.

@@ -2,8 +2,10 @@
  * Snapshot of a camera device's identity and calibration as flat fields: brand, type, mod and sn
  * strings, a long record time, and six ints for sensitivity, vanishing point, camera height,
  * motion coefficient and status. It is built either empty and filled by setters, or all at once
- * through the eleven-argument constructor. Nothing checks ranges, so a height of 0 or a negative
- * coefficient is stored as given.
+ * through the eleven-argument constructor. The camera height must be greater than 0 and the motion
+ * coefficient must not be negative; the constructor and the two matching setters reject other
+ * values with an IllegalArgumentException instead of storing them. An instance built empty still
+ * reports a height of 0 until its height is set. The other numbers are stored as given.
  */
 package com.ad.adas.adasaid.model;
 
@@ -36,7 +38,9 @@
     private int vanishingY;
     /**
      * cameraHeight is in centimetres, so a camera mounted 1.4 m up is stored as 140; cameraCoef is
-     * a whole-number percent.
+     * a whole-number percent. Once set, cameraHeight is always greater than 0 and cameraCoef is
+     * never negative; a height of 0 only appears on an instance built empty whose height has not
+     * been set yet.
      */
     private int cameraHeight;
     private int cameraCoef;
@@ -45,7 +49,9 @@
     /**
      * The arguments follow field order. The six trailing arguments are all int, so swapping
      * vanishingX and vanishingY, or cameraHeight and cameraCoef, compiles and silently stores the
-     * wrong values.
+     * wrong values, unless the swap puts the height or the coefficient out of range.
+     *
+     * @throws IllegalArgumentException if cameraHeight is 0 or less, or cameraCoef is less than 0
      */
     public DataDeviceInfo(String brand, String type, String mod, String sn, long recordtime, int setting, int vanishingX, int vanishingY, int cameraHeight, int cameraCoef, int status) {
         this.brand = brand;
@@ -56,13 +62,15 @@
         this.setting = setting;
         this.vanishingX = vanishingX;
         this.vanishingY = vanishingY;
-        this.cameraHeight = cameraHeight;
-        this.cameraCoef = cameraCoef;
+        this.cameraHeight = checkCameraHeight(cameraHeight);
+        this.cameraCoef = checkCameraCoef(cameraCoef);
         this.status = status;
     }
 
     /**
-     * Leaves the strings null and every number 0, including status.
+     * Leaves the strings null and every number 0, including status. A height of 0 here means the
+     * height is not set yet; setCameraHeight does not accept 0, so a height once set cannot be
+     * reset to that state.
      */
     public DataDeviceInfo() {
     }
@@ -135,16 +143,28 @@
         return cameraHeight;
     }
 
+    /**
+     * Sets the mounting height in centimetres.
+     *
+     * @throws IllegalArgumentException if cameraHeight is 0 or less; the stored height is then
+     *                                  left unchanged
+     */
     public void setCameraHeight(int cameraHeight) {
-        this.cameraHeight = cameraHeight;
+        this.cameraHeight = checkCameraHeight(cameraHeight);
     }
 
     public int getCameraCoef() {
         return cameraCoef;
     }
 
+    /**
+     * Sets the motion sensor correction in whole percent.
+     *
+     * @throws IllegalArgumentException if cameraCoef is less than 0; the stored coefficient is
+     *                                  then left unchanged
+     */
     public void setCameraCoef(int cameraCoef) {
-        this.cameraCoef = cameraCoef;
+        this.cameraCoef = checkCameraCoef(cameraCoef);
     }
 
     public int getStatus() {
@@ -154,4 +174,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns cameraHeight unchanged if it is a usable mounting height in centimetres.
+     */
+    private static int checkCameraHeight(int cameraHeight) {
+        if (cameraHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "cameraHeight must be greater than 0 centimetres, was " + cameraHeight);
+        }
+        return cameraHeight;
+    }
+
+    /**
+     * Returns cameraCoef unchanged if it is a usable correction in whole percent.
+     */
+    private static int checkCameraCoef(int cameraCoef) {
+        if (cameraCoef < 0) {
+            throw new IllegalArgumentException(
+                    "cameraCoef must not be negative, was " + cameraCoef);
+        }
+        return cameraCoef;
+    }
 }
